On the add-invoice-title screen, pressing Done on the keyboard does nothing. The action is swallowed, so the keyboard stays up and nothing is saved. The only way to save is to go back to the screen's save button. A hardware Enter key does nothing useful either. Pressing Done after typing a title should save it exactly as the save button does, with the same loading text, the same list refresh and the same failure message. The screen now has two ways to save, so a quick double press must never add the same title twice.

Right now all of the saving lives inside the `R.id.confirm_title_btn` branch of `onClick`. That branch reads the text from `fapiao_title_editview`. If the text is null or has length 0 it does nothing. Otherwise it calls `showLoading("正在保存...")` and then `addFapiao` with the current user id and the title. On success it broadcasts "Broadcast_FAPIAO_LIST_REFRESH" and finishes. On failure it hides the loading and shows a long toast. `onEditorAction` is separate and only sets `isDone` to true when `actionId` is `IME_ACTION_DONE`. So Done is marked as handled and nothing else happens. The header comment says this openly: the Done action is consumed but saves nothing. That is the gap. The field is registered as an editor-action listener, yet the listener does no real work.

The cause is structural. The save steps are written inline in the click handler, so the editor listener has nothing to call. Putting a copy of the request code in `onEditorAction` would work but leave two copies of the broadcast action string. That string has to match what the list screen registers for, and two copies could drift apart. So I am moving the body of the branch into one private method, `saveFapiaoTitle`. The save button calls it, and so does the editor listener. The save branch of `onClick` shrinks to a single call. The empty-title check, loading text, user id lookup, broadcast and toast move over unchanged.

Once two paths can start the same request, double submission becomes a real risk. A user can press Done and then tap save before the response comes back. Some keyboards may also fire an editor action more than once. `showLoading` comes from the base activity and probably shows a dialog, but I can't count on it blocking every input path. So I add a private `isSaving` flag. `saveFapiaoTitle` returns at once while it is set. It is set just before `showLoading` and cleared at the start of both `onSuccess` and `onFailed`. Clearing it on failure matters, because the existing comment promises the user can press save again after a failure. That still has to hold.

In `onEditorAction`, `IME_ACTION_DONE` now calls `saveFapiaoTitle` and still returns true. That skips the TextView's default Done handling, as before. I also handle the hardware Enter key. For a single-line field, TextView reports Enter to the listener with `actionId` equal to `EditorInfo.IME_NULL` and the key event attached, once for key-down and once for key-up. I save only on `ACTION_DOWN` and return true for both, so one press sends one request and the release is not left for default handling. Any other action still returns false, as today.

The Done key should also actually say Done. I can't be sure the layout declares an IME option for the title field, and the keyboard may show Next or a plain return key instead. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` pins the key to the action the listener handles. I am not changing the field's input type or line mode, because that would change how the title is displayed.

I considered a few other approaches. One was to have `onEditorAction` call `confirm_title_btn.performClick()`. That reuses the click path without a new method. But it routes a keyboard action through a view click, and if the button is ever disabled or hidden, Done silently stops working. A named method makes the sharing explicit. I also considered disabling the button while saving instead of using a flag. That covers only the button, not the keyboard, so the flag is the simpler guard.

Empty input behaves exactly as before on both paths. With an empty field, tapping save sends nothing and shows nothing. Pressing Done sends nothing, shows nothing, and still returns true, so the keyboard stays up as it does now. I am not adding a message for the empty case. The header says an empty title shows no message, and changing that is outside this task. Whitespace is not trimmed today: a title of a single space has length 1 and reaches the request. That stays the same and now applies to Done too.

Two examples. With the text "公司A" and the user pressing Done, the present code returns true from `onEditorAction` and nothing else happens: no loading, no request. With the new code, the same press shows "正在保存...", calls `addFapiao` with the user id and "公司A", broadcasts "Broadcast_FAPIAO_LIST_REFRESH" on success and closes the screen. If the user taps save while that request is pending, today's code would send a second `addFapiao`. The new code returns at once because `isSaving` is true.

On failure the flag is cleared, the loading is hidden and the toast "添加失败,请稍后再试" appears. The screen stays open with the typed text, so either save or Done can retry. On success the activity finishes, so the flag no longer matters.

A few comments have to follow the behaviour. The header's last sentence becomes false and must now say that Done saves like the button. The comment about empty titles moves into `saveFapiaoTitle` with the check. The comment in `onEditorAction` about skipping the default Done handling still holds, but it now has to mention the save and the Enter key.

Callers are unaffected. The list screen still opens this activity through `jumpToPage(SM_FapiaoAddActivity.class)`, and the test that opens it by class still compiles. No public name changes. The broadcast action string and the arguments to `addFapiao` are the same as before, so the server call and the list refresh contract stay as they are.

A test should pin down several things. Entering a non-empty title and firing `IME_ACTION_DONE` on the field should issue exactly one `addFapiao` with that title and the current user id. On success it should send the refresh broadcast and finish. With an empty field, Done should send no request and `onEditorAction` should still return true. Firing Done and then clicking save before the callback should produce one request, not two. After a failed callback, a second save should send a new request. An Enter key-down with `IME_NULL` should save once, and the matching key-up should not save again.

@@ -2,7 +2,8 @@
  * Lets the user type an invoice title and saves it with addFapiao for the current user. An empty
  * title sends nothing and shows no message. On success it broadcasts
  * "Broadcast_FAPIAO_LIST_REFRESH", which SM_FapiaoShowActivity listens for to reload its list, and
- * then closes. The keyboard's Done action is consumed but saves nothing.
+ * then closes. Pressing the keyboard's Done action (or a hardware Enter) saves the title the same
+ * way the save button does. While a save is in flight, further presses of either are ignored.
  */
 package com.lorvovel.acitvity;
 
@@ -34,6 +35,7 @@
 	private ImageButton btn_back; // 返回上一页
 	private Button confirm_title_btn; // 保存发票抬头
 	private EditText fapiao_title_editview;// 发票抬头
+	private boolean isSaving = false; // 正在保存,防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
 
 		fapiao_title_editview = (EditText) findViewById(R.id.fapiao_title_editview);
 		fapiao_title_editview.setOnEditorActionListener(this);
+		// The keyboard shows a Done key, which saves the title like the save button.
+		fapiao_title_editview.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -75,48 +79,70 @@
 			finish();
 			break;
 		case R.id.confirm_title_btn:
-			// Only a non-empty title reaches the request; an empty field leaves the screen
-			// unchanged.
-			String title = fapiao_title_editview.getText().toString();
-			if (title == null || title.length() == 0) {
-
-			} else {
-				showLoading("正在保存...");
-				SM_ShoppingMallLogic.getInstance().addFapiao(UserInfoKeeper.getUserinfo().getUser_id(), title, new HttpCallback() {
-					@Override
-					public void onSuccess(String jsonString) {
-						hideLoading();
-						// The action string has to match the filter that SM_FapiaoShowActivity
-						// registers, or the list screen will not reload.
-						Intent intent = new Intent("Broadcast_FAPIAO_LIST_REFRESH");
-						sendBroadcast(intent);
-						finish();
-
-					}
-
-					@Override
-					public void onFailed(String arg) {
-						hideLoading();
-						// On failure the screen stays open with the typed text, so the user can
-						// press save again.
-						ToastUtil.showLongToast(context, "添加失败,请稍后再试");
-
-					}
-				});
-			}
+			saveFapiaoTitle();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 保存发票抬头(保存按钮和键盘完成键共用)
+	 */
+	private void saveFapiaoTitle() {
+		// A request is already on its way; pressing save or Done again must not add the title
+		// a second time.
+		if (isSaving) {
+			return;
+		}
+		// Only a non-empty title reaches the request; an empty field leaves the screen
+		// unchanged.
+		String title = fapiao_title_editview.getText().toString();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		isSaving = true;
+		showLoading("正在保存...");
+		SM_ShoppingMallLogic.getInstance().addFapiao(UserInfoKeeper.getUserinfo().getUser_id(), title, new HttpCallback() {
+			@Override
+			public void onSuccess(String jsonString) {
+				isSaving = false;
+				hideLoading();
+				// The action string has to match the filter that SM_FapiaoShowActivity
+				// registers, or the list screen will not reload.
+				Intent intent = new Intent("Broadcast_FAPIAO_LIST_REFRESH");
+				sendBroadcast(intent);
+				finish();
+
+			}
+
+			@Override
+			public void onFailed(String arg) {
+				isSaving = false;
+				hideLoading();
+				// On failure the screen stays open with the typed text, so the user can
+				// press save (or Done) again.
+				ToastUtil.showLongToast(context, "添加失败,请稍后再试");
+
+			}
+		});
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		// Returning true for IME_ACTION_DONE marks the action as handled, so TextView's default
-		// Done handling is skipped; every other action returns false and falls through.
+		// IME_ACTION_DONE saves the title like the save button and returns true, so TextView's
+		// default Done handling is skipped. A hardware Enter arrives as IME_NULL with its key
+		// event, once for down and once for up; only the down saves, and both are consumed.
+		// Every other action returns false and falls through.
 		boolean isDone = false;
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveFapiaoTitle();
+			isDone = true;
+		} else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveFapiaoTitle();
+			}
 			isDone = true;
 		}
 		return isDone;
